The litigant sequence box in the litigant number control only changes by typing. Moving to the next or previous litigant in a case means selecting the digits and retyping them. The up and down arrow keys are read by a key listener on that box but only printed. Pressing up or down in the box should step the sequence by one. It should never go below 1, and a blank box should start at 1. The model must update and listeners must be told, just as when the user leaves the field. Screens that don't want this must be able to switch it off.

The sequence field is a plain GALTextField set to NUMERIC_ONLY. Its value reaches the model only through processViewEvent. That is triggered by the field's action event, or by its InputVerifier when focus leaves. processViewEvent routes the text into propertyChange under the litigantSequence property name. There the text is trimmed and parsed with Integer.parseInt, blank or unparseable text becomes null, the model is revalidated, and setModel rewrites the widgets from the model. processViewEvent then fires a litigantNumber property change.

The field already has an anonymous KeyListener. Its keyPressed and keyTyped only print the event, so arrow keys reach the field and do nothing useful. A litigant sequence is a small counter within a case, so stepping it with the arrows is the natural gap to fill.

I want the arrows to produce exactly what would happen if the user typed the new number and tabbed away. The least invasive way is to reuse the path the InputVerifier takes. The new step logic works out the new number, writes it into the field with setText, and calls processViewEvent with an ActionEvent whose source is the field, the same shape the verifier builds. propertyChange then parses the text, calls isValid where it would anyway, and reloads the widgets through setModel. processViewEvent fires the litigantNumber change. The control's own listeners see nothing new, and the type control and boundary handling are untouched.

I considered setting the model directly with setLitigantSequence and calling setModel. That would skip the litigantNumber notification and duplicate the validation rules that propertyChange already applies. I also considered hooking the arrows into the superclass key handling, but I do not know how CaseNumberControl treats arrow keys, and the anonymous listener already belongs only to this field. So I extend its keyPressed. I leave its println where it is, because removing debug output is not part of this feature.

The error dialog needs care. propertyChange shows "You must enter a valid litigant sequence number." when the sequence is non-null and carries INVALID_LITIGANTSEQUENCE_ERROR, unless isProcessingKeyEvent() is true. That flag comes from the superclass, probably set while it handles key events. The anonymous listener is a separate listener, so I cannot count on that flag being set when a step runs. A modal dialog on every arrow press past the valid range would be hostile. I add a private processingSequenceStep flag, set around the setText and processViewEvent call in a try/finally, and check it in the dialog condition. The field background still turns jmBackColorError through setModel, so the user still sees the error. The InputVerifier still blocks leaving the field while the error remains, and a later focus change, which does not run under this flag, still shows the dialog as today.

For the numbers, I parse the trimmed text into a long, add the step, and clamp to between 1 and Integer.MAX_VALUE. The long avoids any wrap-around at the top of the int range. A named constant holds the minimum of 1. Blank or unparseable text gives 1 whichever arrow is pressed, which is the obvious start for an empty box. A run of digits too long for an int also gives 1. If the clamped value, as text, equals the trimmed text, nothing is written and no event fires. So pressing down on "1" is a no-op, not a needless revalidation and notification.

Whether the key is consumed is a separate decision. If stepping is enabled and the field is enabled and editable, the step method reports the key as handled and keyPressed consumes the event, even when the value did not change. Otherwise down on "1" would be consumed when it steps and passed on when it does not, so the same key would behave differently by value. It is probably enough that the other key listener on the field, the control itself, and the field ignore consumed arrow presses. That still has to be checked against how the superclass reads key events.

Some guards sit ahead of all this. While isLoading is true, setModel is writing the widgets, and the step does nothing, mirroring processViewEvent's early return. A disabled or read-only field must not change value from the keyboard. Only VK_UP and VK_DOWN are handled; every other key goes through untouched.

The option is a boolean with isSequenceSteppingEnabled and setSequenceSteppingEnabled, on by default. Both constructors keep their signatures and behaviour otherwise. The dialog that creates this control with and without a LitigantNumber keeps working unchanged and gains the arrows for free. A screen that uses the arrows for something else can turn stepping off, and then the arrows pass through as before. The class header comment gets a sentence about stepping, and the comment over the dialog condition must now say that an arrow step never raises it.

Take the field showing "7" on a model with no errors. Today, pressing up prints the KeyEvent and the text stays "7". With the new lines, the text becomes "8" and processViewEvent runs. propertyChange parses 8 into the model, runs isValid, and setModel reloads "8". If 8 is invalid, the background is set to jmBackColorError, but the dialog is skipped because processingSequenceStep is true. Then a litigantNumber change is fired and the key event is consumed.

With a blank field, today down does nothing. Now the parse fails, the value becomes 1, "1" is written and flows through the same path, and the model's sequence becomes 1 instead of null. With "1" and down, the clamped result is 1, the text already equals "1", nothing is written and no change is fired, but the key is still consumed.

" 007" and up gives 8, because the parse trims first. "0" and down gives 1, because -1 is clamped.

A test should pin down a few cases. Up on "7" leaves the model sequence at 8 and fires exactly one litigantNumber change. Down on "1" fires none. Up or down on blank text yields 1. After setSequenceSteppingEnabled(false), an arrow press leaves text and model unchanged and the event is not consumed. The same holds with setEditable(false) on the field. A step that lands on an invalid sequence must not open the message box but must leave the error background.

@@ -6,6 +6,8 @@
  * parse the text, revalidate the model and fire a litigantNumber property change.
  * boundryEncountered moves focus from the case sequence field to the type control and then to the
  * litigant sequence field.
+ * The up and down arrow keys in the litigant sequence field step the sequence by one, never below
+ * one, through the same path as a focus loss; this can be turned off per control.
  */
 package com.solnonex.galcrt.components.litigantnumbercontrol;
 
@@ -34,6 +36,8 @@
 	private static final String LITIGANTNUMBER_COMMAND = "litigantNumberCommand";
 	private static final String LITIGANTSEQUENCE_PROPERTY = "litigantSequence";
 	public  static final String LITIGANTNUMBER_PROPERTY = "litigantNumber";
+	// Lowest value the arrow keys will step the litigant sequence to.
+	private static final int LITIGANTSEQUENCE_MINIMUM = 1;
 	
 	private LitigantNumber litigantNumber = new LitigantNumber();
 	private GALTextField litigantSequenceTextField;
@@ -49,6 +53,17 @@
 	 * the litigantNumber change itself when it finishes.
 	 */
 	private boolean processingViewEvent = false;
+	
+	/**
+	 * When true, the up and down arrow keys in the litigant sequence field step the sequence.
+	 */
+	private boolean sequenceSteppingEnabled = true;
+	
+	/**
+	 * True only while an arrow-key step pushes its new value through processViewEvent, so
+	 * propertyChange leaves the error to the field background instead of raising the dialog.
+	 */
+	private boolean processingSequenceStep = false;
 	
 	public LitigantNumberControl() {
 		super(new LitigantNumber());
@@ -128,9 +143,11 @@
 			// Reloads the widgets from the model, so the text is normalised (" 007" shows as "7")
 			// and the background reflects the new error state.
 			setModel(litigantNumber);
-			// An empty sequence never raises the dialog, and neither does typing; only a non-null
-			// sequence with the invalid-sequence error does.
+			// An empty sequence never raises the dialog, and neither does typing or an arrow-key
+			// step; only a non-null sequence with the invalid-sequence error does. While stepping,
+			// the error background set by setModel shows the problem instead.
 			if (!isProcessingKeyEvent() && 
+				!processingSequenceStep &&
 				litigantNumber.getLitigantSequence() != null && 
 				litigantNumber.hasError(LitigantNumber.INVALID_LITIGANTSEQUENCE_ERROR)) {
 				ErrorMessage.showMessage(this,"You must enter a valid litigant sequence number.","Invalid Litigant Sequence Number", false);
@@ -211,6 +228,16 @@
 
 				public void keyPressed(KeyEvent e) {
 					System.out.println(e);
+					int delta = 0;
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						delta = 1;
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						delta = -1;
+					}
+					if (delta != 0 && stepLitigantSequence(delta)) {
+						e.consume();
+					}
 				}
 
 				public void keyReleased(KeyEvent e) {}
@@ -219,6 +246,55 @@
 			litigantSequenceTextField.addKeyListener(this);		
 		}
 		return litigantSequenceTextField;
+	}
+
+	/**
+	 * Handles an up or down arrow press in the litigant sequence field by moving the sequence
+	 * delta steps. Returns true when the key belongs to stepping, so the caller can consume it,
+	 * even if the value is already at the minimum and does not change. A blank or unparseable
+	 * field starts at the minimum whichever arrow is pressed. The new text is run through
+	 * processViewEvent exactly as a focus loss would, so the model is parsed, revalidated and a
+	 * litigantNumber change is fired.
+	 */
+	private boolean stepLitigantSequence(int delta) {
+		if (isLoading || !sequenceSteppingEnabled) return false;
+		GALTextField field = getLitigantSequenceTextField();
+		if (!field.isEnabled() || !field.isEditable()) return false;
+		int stepped;
+		try {
+			// Computed as a long so stepping up from Integer.MAX_VALUE cannot wrap round.
+			long next = (long)Integer.parseInt(field.getText().trim()) + delta;
+			stepped = (int)Math.max(LITIGANTSEQUENCE_MINIMUM, Math.min(Integer.MAX_VALUE, next));
+		}
+		catch (NumberFormatException numberFormatException) {
+			stepped = LITIGANTSEQUENCE_MINIMUM;
+		}
+		if (!Integer.toString(stepped).equals(field.getText().trim())) {
+			processingSequenceStep = true;
+			try {
+				field.setText(Integer.toString(stepped));
+				processViewEvent(new ActionEvent(field, 0, ""));
+			}
+			finally {
+				processingSequenceStep = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the up and down arrow keys step the litigant sequence. On by default.
+	 */
+	public boolean isSequenceSteppingEnabled() {
+		return sequenceSteppingEnabled;
+	}
+
+	/**
+	 * Turns arrow-key stepping of the litigant sequence on or off. When off, the arrow keys are
+	 * left to the field and its other key listeners untouched.
+	 */
+	public void setSequenceSteppingEnabled(boolean sequenceSteppingEnabled) {
+		this.sequenceSteppingEnabled = sequenceSteppingEnabled;
 	}
 
 	public LitigantNumber getLitigantNumber() {
